The text form of a diagnosis can contradict itself: it prints each item's color level beside a mapped color that may be stale or never computed. The printed colors should always match the levels printed with them, so that the output can be trusted when reading a diagnosis.

Each colored item has a public level field, and, except for battery, its mapped color lives in a private cache that is written when the matching getter runs. toString prints the raw levels and those caches together without refreshing anything first. The levels are plain public fields, so assigning one leaves its cache untouched, and the printed color depends on which getters happened to be called earlier and when.

Take getCpuUsagePercentColorId called while cpuUsagePercentColor is 0, after which the level is set to 2. Today toString prints level 2 next to the id for the good color; with the refresh it prints level 2 next to the id for the bad color. Or take bsColor set to 1 with neither bs getter called: today the bs color entries show whatever the caches started with, while afterwards they show the middle color in both the resource id and the HTML form.

I call the existing getters at the top of toString, before the string is built. They already hold the mapping and the assignment to the cache, so the printed entries keep their names and order and no second copy of the scale appears. Calling the getters inside the concatenation would also work, but it means rewriting every color entry for the same result. Computing the caches when a level is assigned is not an option while the levels are public fields. The cost is that toString now writes to the private caches, which I accept because the getters do the same on every call and return a freshly mapped value anyway.

The header comment and the one on getCpuUsagePercentColorId both describe the stale behavior, so they have to change too. The visible difference for callers is the color values in the printed text; anything that parses that text is probably rare, but it is worth checking. A test should set levels without calling any getter, compare the printed colors with the expected mapping, then change a level and check that a second toString follows it. An out-of-range level such as 5 should print the none and disabled colors.

@@ -3,7 +3,7 @@
  * color level to either an Android color resource id or an HTML hex string. The scale is 0 good, 1
  * middle, 2 bad, and any other value none or disabled. Most getters recompute the mapping from the
  * matching *Color level and store it in a private cache field. toString prints those caches next
- * to the raw values, so a cache only reflects its level after its getter has run.
+ * to the raw values and refreshes them first, so the printed colors always match the levels.
  */
 package unnamed;
 
@@ -196,8 +196,7 @@
     }
 
     /**
-     * Each call overwrites the cache, so changing cpuUsagePercentColor needs another call before
-     * toString shows the new id.
+     * Each call overwrites the cache with the id for the current cpuUsagePercentColor.
      */
     public int getCpuUsagePercentColorId() {
         cpuUsagePercentColorId = colorForLevel(cpuUsagePercentColor);
@@ -295,6 +294,25 @@
      */
     @Override
     public String toString() {
+        // bring every cached color in line with its current level before printing
+        getSignalHtmlColor();
+        getSignalColorId();
+        getEdgeHtmlColor();
+        getEdgeColorId();
+        getRouterHtmlColor();
+        getRouterColorId();
+        getWifiNeibsHtmlColor();
+        getWifiNeibsColorId();
+        getBsHtmlColor();
+        getBsColorId();
+        getGsvrHtmlColor();
+        getGsvrColorId();
+        getCpuUsagePercentHtmlColor();
+        getCpuUsagePercentColorId();
+        getMemUsagePercentHtmlColor();
+        getMemUsagePercentColorId();
+        getTrafficRateDownloadHtmlColor();
+        getTrafficRateDownloadColorId();
         return "DiagnosisInfo{" +
                 "flag=" + flag +
                 "desc='" + desc + '\'' +
